When binding a hot search row fails, the adapter prints the error and leaves the row exactly as it was. Because rows are recycled, that row can go on showing another position's keyword together with its rank badge and highlighted background. The same happens when the keyword list is changed without a notify call and a position no longer exists, or when the bind fails after it has already restyled part of the row. A row whose bind fails should come out blank, with no rank, badge, highlight or keyword, so the list never shows a wrong or duplicated entry.

Today onBindViewHolder wraps all of its work in a try that catches Throwable, prints the stack trace and does nothing else. The comment above it says this plainly: the row keeps whatever it last displayed. With a RecyclerView that is rarely harmless. The holder passed to onBindViewHolder is almost always a recycled one that was last bound to some other position. Leaving it untouched means it shows that other position's keyword and rank styling in the new slot.

Several failures can reach that catch. The header comment says the keyword list is never replaced here, so any change to it must be followed by a notify call from outside. If a caller shrinks the list and forgets that call, keywords.get(position) throws an index error for the positions that no longer exist. A null entry in the list makes data.getKeyword() throw. A missing drawable makes getDrawable throw part way through a top-three branch, after mTvPosition has already been set to an empty string but before the drawable, the background and the keyword are applied. A holder of the wrong class fails the cast.

Here is a concrete case. Five keywords A to E are shown. The caller then cuts the list to three entries without notifying, and RecyclerView binds position 4 into the holder that last showed position 0. Today keywords.get(4) throws, the exception is printed, and the fifth row shows the first-place drawable, the highlighted background 2131165746 and keyword A, which duplicates the top entry. With the fix, the same bind leaves that row with no rank text, no drawable, background 0 and empty keyword text.

The partial case behaves the same way. If getDrawable fails in the position == 1 branch, the present code has already cleared the rank text. The row is left with the previous drawable, the previous background and the previous keyword, but no number. After the fix the catch resets all four parts together, so it does not matter how far the styling got.

I am putting the reset into one small private helper that takes the plain RecyclerView.ViewHolder. It returns early unless the holder is a HotSearchItemHolder, because the cast might be the very thing that failed. It then clears the rank text, removes the compound drawables, sets the background resource to 0 and empties the keyword text. These are the same calls the existing rank-four-and-later branch already uses to strip top-three styling, so a blank row looks just like an unranked row with no keyword. The helper has its own try that prints and swallows. It runs from inside a catch, and a second failure there must not escape the bind any more than the first one does.

The helper is called from two places. The first is the catch block, after printStackTrace, so the failure is still printed as before and then the row is reset. The second is a new else on the itemType == 1 check. The comment in getItemViewType warns that any value other than 1 would leave rows unbound, which means stale in the same way. A row that this adapter does not know how to bind is better blank than showing borrowed content. That comment now says such rows are left blank instead.

One alternative the code suggests is to avoid the exceptions altogether by checking position against getItemCount() before calling get. That only covers the stale-list case. It does nothing for a null entry, a missing drawable or a failed cast, and the catch is already the single place every one of those failures passes through. Another alternative is to resolve the drawable before touching any view, so a failure cannot leave the row half styled. That would reorder all three top-rank branches and still leave the stale content from the previous binding in place, because nothing before those branches clears it. Resetting in the catch covers every case with one call.

The successful path is unchanged. Positions 0 to 2 still get their drawables and the shared background. Later positions still get the number position + 1 with no drawable and background 0. The keyword text is still set last. Nothing visible to callers changes apart from how a failed row looks. getItemCount, getItemViewType's value, positionOf and the holder's fields keep their names and behaviour. The header comment and the bind comment both now describe the blanking, and the sentence saying a row keeps what it last displayed is replaced.

A test should bind a holder at position 0 with a valid list, then shrink the backing list and bind the same holder at an index past its end. It should then check that mTvPosition and mTvContent are empty, that the compound drawables are all null, and that the content layout has no background. A second case should bind at a position whose entry is null and expect the same blank row. A third should confirm that a normal bind at position 4 still shows "5" with no drawable.

One edge remains. If ButterKnife failed to bind the views, the constructor would already have thrown, so the helper can rely on the fields being set. Its own try is there only so that a failure while clearing is printed rather than propagated.

@@ -4,7 +4,8 @@
  * for each position. The keyword list given to the constructor is the only data source and is
  * never replaced here, so any change to it must be followed by a notify call from outside. The
  * first three ranks get a drawable and a highlighted background, and later ones get a numeric rank
- * and no background.
+ * and no background. A row whose bind fails, for instance because the list changed without a
+ * notify call, is blanked rather than left showing the rank and keyword of another position.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Blanks a row whose bind failed: no rank text or drawable, no highlighted background and no
+     * keyword. Without this a recycled row would keep the rank and keyword it last showed for some
+     * other position. Holders of another type are left alone.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HotSearchItemHolder)) {
+            return;
+        }
+        HotSearchItemHolder itemHolder = (HotSearchItemHolder) holder;
+        try {
+            itemHolder.mTvPosition.setText("");
+            itemHolder.mTvPosition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            itemHolder.mLlContent.setBackgroundResource(0);
+            itemHolder.mTvContent.setText("");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the holder's layout position, the place it occupies on screen, which can differ from
      * its adapter position while updates are pending.
      */
@@ -70,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only one row type exists. onBindViewHolder checks for this value before casting, so any
-        // other value would leave rows unbound.
+        // other value would leave rows blank.
         int itemType = 1;
         return itemType;
     }
@@ -78,7 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception during binding, such as a failed cast or an index error, is printed and
-        // swallowed. The row then keeps whatever it last displayed.
+        // the row is cleared, so a recycled row never keeps the rank and keyword it last
+        // displayed for another position.
         try {
             int itemType = getItemViewType(position);
             if (itemType == 1) {
@@ -111,10 +133,17 @@
                     databindingViewHolder.mLlContent.setBackgroundResource(0);
                 }
                 databindingViewHolder.mTvContent.setText(data.getKeyword());
+            } else {
+                // No other row type is bound, so the row is blanked rather than left with
+                // another position's content.
+                clearRow(holder);
             }
         } catch (
                 Throwable throwable) {
             throwable.printStackTrace();
+            // The failure may have come before or part way through the styling above, so the row
+            // is reset as a whole.
+            clearRow(holder);
         }
     }
 
